When the inflated layout of AccountUpgradeCompleteFragment lacks several required views, onCreateView names only the first one in its exception. Whoever repairs the layout has to fix that view, open the screen again and then learn about the next one. A single failure should name every missing view, in the order in which they are checked now. It should stay a NullPointerException, and the message for one missing view should not change. A child of the wrong class should raise a ClassCastException, even when other views are missing. A complete layout must behave as it does today.

The present onCreateView inflates the layout and then goes through seven nested if statements, one for each required child. Before each lookup, missingId is set to the ID about to be checked. If the lookup returns null, control falls out of all the nested blocks to the two lines at the bottom, which resolve missingId to a resource name and throw a NullPointerException. The variable can hold only one ID, and no later lookup runs after a failure, so the exception can never name more than one view.

That is a poor fit for the way such a failure arises. A layout that has lost one required view has often lost more, for instance after a group of views is removed or an alternative version of the layout is written without them. The code has the whole inflated tree in hand and could check all seven IDs at once. Instead, each attempt to open the screen reveals one problem, and the next stays hidden until the first is repaired.

The nesting is the direct cause, and it also makes the method hard to read. The work that matters on success, namely creating the binding, hiding the navigation and attaching the click listener, sits in the innermost block, far from the throw that belongs to the failed lookups. Adding another required view today means another level of indentation and another assignment to missingId. If that assignment were forgotten, the exception would name the wrong view.

I therefore separate looking views up from deciding whether the layout is usable. A new private function, bindRequiredViews, runs all seven lookups unconditionally and collects the absent IDs in a list called missingIds. Only after the last lookup does it check whether anything is missing. It then either throws one exception with all the names or returns the finished AccountUpgradeCompleteBinding. The body of onCreateView can then read from top to bottom: inflate, bind, hide the navigation, attach the listener and return the root.

A smaller alternative would be to keep the nested blocks and search again for further missing views just before the throw. That would need the list of IDs a second time, and the two lists could drift apart. A plain array of IDs with a loop would be shorter, but it would drop the view class that each lookup states now, and the button would still need its own typed lookup. I prefer seven flat calls to a small generic helper, findOrNote, because each call keeps the ID and its expected class side by side, and the order of the calls is the order of the report.

Take a layout in which the views with IDs 2131361977 and 2131363409 are both absent. Under the present lines, the lookup of 2131361943 succeeds, missingId becomes 2131361977, the next lookup returns null and the exception names that view alone. Under the new lines, all seven lookups run, missingIds ends up holding 2131361977 and 2131363409, and the message gives both resource names, separated by a comma and a space. One run is enough to know the full extent of the repair.

Now take a layout in which only the button, 2131362103, is absent. The present lines stop with missingId at 2131362103 and throw "Missing required view with ID: " followed by its resource name. The new lines finish the remaining two lookups, find a single entry in missingIds and build the same text, because joinToString adds no separator for one element. I keep the prefix in the singular for this reason, although it reads slightly oddly when several names follow it. Anything that matches on the message for a single missing view goes on working.

The button needs a little care because it is the only child that the binding stores. findOrNote returns a nullable value, so the condition before the throw tests button for null as well as testing missingIds for content. The first test is logically covered by the second, since an absent button always has its ID in the list. It is there so that the compiler can smart cast button to a non-null AppCompatButton when it is passed to the constructor, which avoids a non-null assertion.

A child that has the right ID but the wrong class is a different fault from a missing one, and I do not want to report it as missing. The type parameter of findOrNote is reified, so its cast really checks the class and raises a ClassCastException as soon as the wrongly typed child is reached. One consequence is that a layout with both faults reports the class problem and not the list of missing views, even if the missing view comes earlier in the order. I accept that, because the cast failure points at a real defect, and the list appears once it is corrected.

The order of side effects on failure has to stay as it is. Today the binding is assigned and the navigation is hidden only when all the lookups have succeeded, so a broken layout leaves both alone. bindRequiredViews throws before it returns, and onCreateView assigns binding only from its result, so the same holds afterwards. The cast of the root view to ConstraintLayout also remains after the checks, in the expression that creates the binding.

Nothing changes for the rest of the program. ViewActionClickListener casts its target to this fragment, and the listener is still created with the number 6 and this. AccountUpgradeFragment constructs the fragment without arguments, which remains possible because both new functions are private and the constructor is untouched. The comment at the top of the file describes the checking of the views, so I reword it to say that one exception names all of those that are missing.

A test should inflate or build view trees with chosen children left out and look at the exception. The important cases are one missing view with the present message unchanged, two missing views named in checking order, and all seven missing. A complete tree should return its root, hide both navigation bars and have a click listener on the button. It is also worth pinning down that a failed check leaves the navigation visible, and that a wrongly typed button gives a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Fragment that inflates a layout, checks that each required child view exists, wraps it in
+ * Fragment that inflates a layout, looks up all required child views and throws one exception
+ * naming every view that is missing. It wraps a complete layout in
  * AccountUpgradeCompleteBinding, hides the root layout's top and bottom navigation and attaches a
  * ViewActionClickListener to its button. The binding is cached, so a repeated onCreateView returns
  * the same root view until onDestroyView drops it, detaching the click listener and cancelling any
@@ -51,45 +52,16 @@
 
         // Inflate the layout and make sure every required child view is present.
         val view = inflater.inflate(2131558455, container, false)
-        // missingId always holds the ID being checked, so when a lookup fails the thrown exception
-        // names exactly that view; the views are checked in a fixed order and the first missing
-        // one stops the search.
-        var missingId = 2131361943
-        if (ViewBindings.findChildViewById<ImageView>(view, 2131361943) != null) {
-            missingId = 2131361977
-            if (ViewBindings.findChildViewById<TextView>(view, 2131361977) != null) {
-                missingId = 2131362084
-                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362084) != null) {
-                    missingId = 2131362085
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362085) != null) {
-                        missingId = 2131362103
-                        val button = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362103)
-                        if (button != null) {
-                            missingId = 2131363409
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131363409) != null) {
-                                missingId = 2131363555
-                                if (ViewBindings.findChildViewById<ImageView>(view, 2131363555) != null) {
-                                    // Only the button and the root ConstraintLayout are kept; the
-                                    // other views are checked but not stored.
-                                    val newBinding = AccountUpgradeCompleteBinding(1, button, view as ConstraintLayout)
-                                    binding = newBinding
+        val newBinding = bindRequiredViews(view)
+        binding = newBinding
 
-                                    // Nothing is hidden when Navigator.rootLayoutFragment is null.
-                                    Navigator.rootLayoutFragment?.setTopNavVisible(false)
-                                    Navigator.rootLayoutFragment?.setBottomNavVisible(false)
+        // Nothing is hidden when Navigator.rootLayoutFragment is null.
+        Navigator.rootLayoutFragment?.setTopNavVisible(false)
+        Navigator.rootLayoutFragment?.setBottomNavVisible(false)
 
-                                    newBinding.button.setOnClickListener(ViewActionClickListener(6, this))
+        newBinding.button.setOnClickListener(ViewActionClickListener(6, this))
 
-                                    return newBinding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -107,5 +79,37 @@
         pendingCalls.clear()
     }
 
+    /**
+     * Looks up every required child of [view] before judging the layout, so that one exception
+     * names all the missing views, in the order in which they are looked up.
+     */
+    private fun bindRequiredViews(view: View): AccountUpgradeCompleteBinding {
+        val missingIds = ArrayList<Int>()
+        findOrNote<ImageView>(view, 2131361943, missingIds)
+        findOrNote<TextView>(view, 2131361977, missingIds)
+        findOrNote<LinearLayout>(view, 2131362084, missingIds)
+        findOrNote<LinearLayout>(view, 2131362085, missingIds)
+        val button = findOrNote<AppCompatButton>(view, 2131362103, missingIds)
+        findOrNote<TextView>(view, 2131363409, missingIds)
+        findOrNote<ImageView>(view, 2131363555, missingIds)
+
+        if (button == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // Only the button and the root ConstraintLayout are kept; the other views are checked but
+        // not stored.
+        return AccountUpgradeCompleteBinding(1, button, view as ConstraintLayout)
+    }
+
+    /** Returns the child of [view] with the given [id], or adds [id] to [missingIds] if absent. */
+    private inline fun <reified T : View> findOrNote(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child as T?
+    }
+
 
 }
